The download bridge can start an APK download or install an APK that is already on disk, but it cannot open the app once it is installed. After installing, the page can only ask for another install or download, which re-runs the installer or fetches the file again. The page should be able to send an "open" action with the package name. If that package is installed, it should be launched. If not, the bridge should install the APK it already has or download it, the same way the existing install action does.

Today doDownloadAction parses the page JSON and takes the APK name from the text after the last "/" of "url". It compares that name with the one saved under AppConstants.IntentExtras.FILENAME. Only when the two names match does it read "action": INSTALL installs from the appDownload directory if the file exists and downloads otherwise, DOWNLOAD downloads, and any other value does nothing. When the names differ, a download always starts.

That covers the path up to installation. The page has no way to say "the app is there, just open it". The bridge already has what this needs. The page's JSON may carry a "packageName", which startDownLoadXQ reads and passes to DownloadHelper. The file also already uses PackageUtils2.isPackageInstalled and AppLauncher.launchApp in launchThirdApp. So the gap is a missing action value, not missing machinery.

I could leave the page to call launchThirdApp itself after checking isAppInstalled. That costs two bridge calls and leaves the fallback logic in JavaScript, which would have to know about the saved file name and the appDownload directory. That knowledge lives here. Keeping "open, else install, else download" in one bridge call keeps the decision next to the state it depends on.

I am adding a third constant, OPEN, next to DOWNLOAD and INSTALL, and giving it the value 5. The existing values are 1 and 4. The values in between may already mean something to the page, so I avoid them. The comment above the constants has to describe the new value too.

The open attempt belongs in a small private helper that takes the parsed JSONObject. It returns false without posting anything when the destroyed flag is set, when "packageName" is absent or empty, or when the package is not installed. Otherwise it posts a Runnable through ThreadUtils.executeOnMainThread and returns true. The Runnable checks hasDestoryed again before calling AppLauncher.launchApp with the application context, matching launchThirdApp. The installed check runs on the bridge thread here, unlike launchThirdApp, because the answer decides whether to fall back. Doing it before posting is the only way to choose synchronously. isAppInstalled already calls the same method on the bridge thread, so this is an existing pattern.

In doDownloadAction the open attempt goes right after parsing, before the name comparison. If "action" is present, equals OPEN, and the helper returns true, the method returns. I guard with containsKey and use getIntValue so that a missing "action" does not throw at this new point. The existing getInteger call further down still throws for a missing action in the name-matching branch and is still caught, so that behaviour stays as it is. A null json still throws a NullPointerException on containsKey. That exception lands in the same catch block as before, so unparsable or empty data is still only printed.

If the open attempt fails, the existing flow continues unchanged except for one condition. The INSTALL branch becomes "INSTALL or OPEN". An OPEN request for an uninstalled package whose APK matches the saved name then installs it from appDownload, or downloads it when the file is gone. When the name does not match, the existing else branch already starts a download, which is also the right fallback for OPEN. DOWNLOAD and INSTALL take exactly the same paths as before, because the early return only fires for OPEN.

The Javadoc of doDownloadAction states that action matters only when the names match. That would become false for OPEN, so I rewrite it. It must say that OPEN with an installed package launches it regardless of the name, and otherwise behaves like INSTALL.

First example. The saved name is "a.apk", a.apk exists in appDownload, and the page sends {"url":".../files/a.apk","action":5,"packageName":"p"} with p installed. Today the names match, action 5 is neither INSTALL nor DOWNLOAD, and nothing happens. After the change, p is launched on the main thread and the method returns before the name check. If p is not installed, today still nothing happens. Afterwards the helper returns false, action 5 takes the INSTALL branch, and installApkFromPath runs with the appDownload path.

Second example. The saved name is "a.apk" and the page sends {"url":".../b.apk","action":5} without "packageName". Today the names differ and startDownLoadXQ runs. After the change the helper returns false because there is no package name, and the same download starts. If "packageName" names an installed app, that app is launched and no download starts. That is the point of the new action.

Callers that construct the bridge with an activity and WebView, set a share listener and call destory() are unaffected. No public signature changes, and the helper is private. Nothing written to SharedPrefs changes, so "download_data" and checkDownloadState keep their format. doDownloadAction keeps its RequiresApi annotation. The helper needs none, since it only uses calls made elsewhere in the file without that restriction.

A test should pin down several cases: OPEN with an installed package posts a launch and never reaches startDownLoadXQ, whether or not the names match; OPEN with an uninstalled package and a matching name installs when the file exists and downloads when it does not; OPEN with a different name downloads; and OPEN after destory() does nothing, because the method returns on hasDestoryed at its top. Action 1 and 4 requests should produce the same calls as today, including the silent no-op for unknown actions such as 2 with a matching name.

@@ -85,10 +85,12 @@
     private static final String NO_FILE = "0";
     /**
      * Values of the page's "action" field in doDownloadAction: DOWNLOAD always downloads, and
-     * INSTALL installs an APK already on disk or otherwise downloads it.
+     * INSTALL installs an APK already on disk or otherwise downloads it. OPEN launches the app
+     * named by "packageName" when it is installed and otherwise behaves like INSTALL.
      */
     private static final int DOWNLOAD = 1;
     private static final int INSTALL = 4;
+    private static final int OPEN = 5;
     private WebViewShareListener mShareListener;
     /**
      * Created lazily on the first gotoTaobao call that carries a URL and reused afterwards;
@@ -416,11 +418,13 @@
 
     /**
      * The APK name is the text after the last "/" of "url"; for example, ".../files/a.apk" gives
-     * "a.apk", and a URL with no slash yields the whole URL. "action" matters only when that name
-     * equals the name saved under AppConstants.IntentExtras.FILENAME. In that case INSTALL
-     * installs from the appDownload directory if the file exists and downloads otherwise, DOWNLOAD
-     * downloads, and any other value does nothing. A different or missing name always starts a
-     * download, and a missing "action" or unparsable data is caught and only printed.
+     * "a.apk", and a URL with no slash yields the whole URL. An OPEN "action" whose "packageName"
+     * is installed launches that app on the main thread, whatever the APK name, and nothing else
+     * happens. Otherwise "action" matters only when the APK name equals the name saved under
+     * AppConstants.IntentExtras.FILENAME. In that case INSTALL and OPEN install from the
+     * appDownload directory if the file exists and download otherwise, DOWNLOAD downloads, and any
+     * other value does nothing. A different or missing name always starts a download, and a
+     * missing "action" or unparsable data is caught and only printed.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @JavascriptInterface
@@ -428,6 +432,8 @@
         if (hasDestoryed) return;
         try {
             JSONObject json = JSON.parseObject(data);
+            if (json.containsKey("action") && json.getIntValue("action") == OPEN && launchDownloadedApp(json))
+                return;
             String apkName = null;
             String url = null;
             if (json.containsKey("url")) {
@@ -437,7 +443,7 @@
             String xqApkName = SharedPrefs.getString(AppConstants.IntentExtras.FILENAME);
             if (!TextUtils.isEmpty(xqApkName) && xqApkName.equals(apkName)) {
                 int action = json.getInteger("action");
-                if (action == INSTALL) {
+                if (action == INSTALL || action == OPEN) {
                     String filePath = StorageUtil.getDirAbsolutePath(ActivityTracker.getApplication(), "appDownload") + File.separator + xqApkName;
                     boolean exists = FileUtils.fileExists(filePath);
                     if (exists)
@@ -457,6 +463,29 @@
 
     }
 
+
+    /**
+     * Launches the app named by "packageName" on the main thread when it is installed. Returns
+     * false without posting anything when the bridge is destroyed, the name is missing or empty,
+     * or the package is not installed, so the caller can fall back to installing or downloading.
+     */
+    private boolean launchDownloadedApp(JSONObject json) {
+        if (hasDestoryed || json == null || !json.containsKey("packageName"))
+            return false;
+        final String packageName = json.getString("packageName");
+        if (TextUtils.isEmpty(packageName)
+                || !PackageUtils2.isPackageInstalled(ActivityTracker.getApplication(), packageName))
+            return false;
+        ThreadUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasDestoryed) {
+                    AppLauncher.launchApp(ActivityTracker.getApplication(), packageName);
+                }
+            }
+        });
+        return true;
+    }
 
     /**
      * 开始下载星球
